The lesson plan screen can start a second load of the member while the first is still waiting for an answer. This happens, for example, when the screen returns from request 1 with an OK result before the load begun on view creation has finished. Both requests then write to the same views. An older answer that arrives last can replace the newer member and its tickets. Its completion or failure can also hide the loading indicator, or show an error, while the newer request is still running. Only the most recent load should be able to update the screen.

Every call to loadLessonPlans subscribes to apiService.getMembersMe() and throws the result of subscribe away. The three callbacks all write to shared state through this.binding. The success callback sets the member and clears and rebuilds containerTickets and containerNativeTickets. The error callback enables retry, marks the connection view failed and installs a retry listener. The completion callback sets the connection view to HIDDEN. Nothing ties a given subscription to "the current load", so any subscription still alive can do all of this at any time.

There are three callers of the method. onCreateView starts one at once. onActivityResult starts one when request code 1 comes back with RESULT_OK. RetryClickListener calls it through the package-private method when the retry button is pressed. The second path is the one that can overlap. If the network is slow, the load from onCreateView may still be waiting when the result arrives. A second request then starts beside it, and the answers come back in whatever order the network gives them.

A concrete case shows the harm. Say load A starts with onCreateView and the member has 3 tickets at that moment. The user then does something in the other activity that changes the tickets, and returns OK before A has answered. Load B starts and answers first with 2 tickets. Its success callback rebuilds the container with 2 views and its completion sets HIDDEN. Then A answers. Because the containers are cleared before rebuilding, it does not duplicate anything. But it does rebuild the container with the stale 3 tickets and sets the stale member on the binding, which the screen keeps showing. If A fails instead of answering, its error callback puts the failed state and the retry button over a screen that B already filled correctly. If B is the slow one, A's completion hides the loading state while B is still running.

The clear-then-rebuild already in the success callback guards only against duplicate views. It does nothing about ordering. The fix belongs at the point where a load starts: before subscribing, stop any load that is still in flight. That way only the newest subscription can reach the callbacks. In RxJava 1, which the subscribe with three lambdas and the zero-argument doOnSubscribe action indicate, subscribe returns an rx.Subscription. Keeping that handle in a field and unsubscribing it at the start of the next call is enough. Once unsubscribed, the lambda subscriber gets no further onNext, onError or onCompleted, so none of the three callbacks can run for the superseded load. It probably also lets the underlying HTTP call be cancelled, though that depends on how the service creates its observable, and the fix does not rely on it.

The other way to do this is to stamp each load with a number and have every callback compare it with the latest before touching the views. That would still let stale requests run to the end. It would also need the same check copied into three lambdas, and a forgotten check in any one of them brings the bug back. Unsubscribing keeps the callbacks as they are and puts the whole rule in one place. It also matches what compose(bindToLifecycle()) already does for the end of the view's life, which is probably an unsubscribe tied to the fragment lifecycle. I leave that call in place. It still covers the view being destroyed, while the new field covers a load replaced by a newer one.

I put the cancel in a small private helper, cancelPendingLoad. It checks the field for null and for isUnsubscribed, unsubscribes if needed, and clears the field. loadLessonPlans calls it first and then assigns the new subscription from the same chain it builds today. The chain itself does not change: the same compose, the same doOnSubscribe switch to LOADING, the same three callbacks in the same order. The field is private and RetryClickListener only calls loadLessonPlans, so nothing outside the class sees a change in signature or behaviour. The one change a caller can notice is the intended one: a second call stops the first.

The edge cases are mild. On the first call the field is null and the helper does nothing. On a retry after a failure, the failed subscription has already ended, because an error terminates it, so isUnsubscribed is true and the helper only clears the field. I note this next to the retry comment in the error callback, since that comment already explains that a click reruns the whole method.

If a superseded load has already delivered its member but not yet completed, cancelling it leaves its tickets on screen until the new load replaces them. Meanwhile the connection view stays in LOADING from the new doOnSubscribe instead of being hidden by the old completion, which is the intended state. The helper is never called from inside one of the callbacks, so a subscription never unsubscribes itself in the middle of an emission.

In the two example runs, the outcomes change as follows. With A pending and B started: today the final screen shows whichever answer arrives last, and the connection view ends in whatever state the last terminal event left. With the change, A is unsubscribed before B subscribes. The containers end with B's 2 tickets and the view ends HIDDEN on B's completion. If A would have failed, no failed state appears. In a single load with no overlap, as on a first open with nothing else happening, the views go LOADING, then the rebuilt lists, then HIDDEN, the same as now.

Some comments need updating so they stay true. The class header describes each load driving the connection view, and it should now say that starting a load supersedes one in flight. The javadoc of loadLessonPlans should mention the cancel. The comment in onActivityResult should say the reload replaces any running load. The new field gets a short comment explaining why it is kept and when it is null.

The change needs the rx.Subscription import. I place it in its own group after java.util.List, as the file keeps its imports grouped by origin.

A test should start two loads against a controllable getMembersMe. It should let the second answer and complete first, then make the first answer with a different member. It should check that the binding's member and the number of views in containerTickets and containerNativeTickets still match the second member, and that the connection view's last status is HIDDEN. A second case should make the superseded load fail and check that setFailed is never called. A third should confirm that a retry after a real failure still loads normally.

@@ -3,7 +3,9 @@
  * record. onCreateView binds a handler and starts loadLessonPlans at once. onActivityResult
  * reloads after request 1 returns OK, and the connection view's retry button calls the same method
  * through RetryClickListener. Each load drives the connection view through LOADING, then to HIDDEN
- * on completion or to a failed state with retry enabled on error.
+ * on completion or to a failed state with retry enabled on error. Starting a load unsubscribes from
+ * any load still in flight, so only the most recent request can update the member, the ticket lists
+ * or the connection view.
  */
 package cn.dorridor.engoo.fragments.preference;
 
@@ -25,9 +27,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 public class LessonPlanFragment extends BaseFragment {
     private static final String TAG = LessonPlanFragment.class.getSimpleName();
     FragmentLessonPlanBinding binding;
+
+    /**
+     * The load started most recently, kept so the next call to loadLessonPlans can unsubscribe
+     * from it if it has not finished yet. Null before the first load and after a cancel.
+     */
+    private Subscription lessonPlanSubscription;
 
     public static LessonPlanFragment newInstance() {
         LessonPlanFragment fragment = new LessonPlanFragment();
@@ -57,8 +67,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
-                // Only request code 1 with an OK result reloads. Other request codes go to the
-                // superclass.
+                // Only request code 1 with an OK result reloads, replacing any load still running.
+                // Other request codes go to the superclass.
                 if (resultCode == Activity.RESULT_OK) {
                     loadLessonPlans();
                     return;
@@ -72,10 +82,17 @@
 
     /**
      * Package-private so RetryClickListener can call it. Each successful emission replaces the
-     * bound member and rebuilds both ticket containers from it.
+     * bound member and rebuilds both ticket containers from it. A load still in flight is
+     * cancelled first, so its answer, failure or completion cannot reach the views afterwards.
      */
     final void loadLessonPlans() {
-        apiService.getMembersMe()
+        // A reload can start while the previous request is still running, for example when
+        // onActivityResult fires before the load begun in onCreateView has answered. Left alone,
+        // the older response could arrive last and overwrite the newer member, its completion could
+        // hide the connection view while the newer request is still loading, and its failure could
+        // show the error over a load that succeeds.
+        cancelPendingLoad();
+        this.lessonPlanSubscription = apiService.getMembersMe()
                 .compose(bindToLifecycle())
                 .doOnSubscribe(() -> this.binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.LOADING))
                 .subscribe(me -> {
@@ -111,11 +128,23 @@
                 }, e -> {
                     Log.e(TAG, e.getLocalizedMessage(), e);
                     // The retry listener is installed only after a failure; a click reruns this
-                    // whole method, including the switch back to LOADING.
+                    // whole method, including the switch back to LOADING. This load has terminated
+                    // by then, so the cancel at the start of the rerun finds nothing to stop.
                     this.binding.connectionView.setRetryEnabled(true);
                     this.binding.connectionView.setFailed(e);
                     this.binding.connectionView.setOnRetryClickListener(RetryClickListener.create(this));
                 }, () -> this.binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN)
                 );
     }
+
+    /**
+     * Unsubscribes from the load still in flight, if any, so that its member, its failure and its
+     * completion can no longer reach the views once a newer load has started.
+     */
+    private void cancelPendingLoad() {
+        if (this.lessonPlanSubscription != null && !this.lessonPlanSubscription.isUnsubscribed()) {
+            this.lessonPlanSubscription.unsubscribe();
+        }
+        this.lessonPlanSubscription = null;
+    }
 }
